Ticket stub state does not follow the episode on screen. When requestTicketStub is called for another sid, the previous episode's detail and watcher stay in use until the new fetch succeeds, and indefinitely if it returns null. Late fetch or bind results for the previous episode also overwrite the new one's detail. The wrong stub can then be shown, bound or reported.

Once a different sid is requested, the old detail and watch tracking should no longer be used, and its late results and undelivered effects should be dropped. Requesting the same sid again must keep what is already loaded.

The view model keeps three independent fields, openFromSelected, watchRecord and ticketDetail, next to the public episodeBean. Nothing ties them to the sid they were obtained for. requestTicketStub sets episodeBean and openFromSelected immediately, but ticketDetail and watchRecord only change when fetchTicketStubDetail returns something. Between those two moments, the bean describes the new episode while the detail and the watcher describe the old one.

The null case is the worse one, because it never resolves. The comment in requestTicketStub says outright that a null fetch leaves the earlier detail and watcher in place. That is sensible when the same sid is refreshed and the request fails. It is wrong when the sid has changed, because every later read of ticketDetail then concerns an episode the user has left.

Take sid "A" with a fetched detail, followed by a request for sid "B" whose fetch returns null. Today ticketDetail is still A's, so reportWatch calls reportTicketStub with "A", and stopWatch pauses A's watcher. With the new lines, requesting "B" opens an empty session, so ticketDetail and watchRecord read as null and reportWatch does nothing.

The second cause is the order of replies. Suppose A's watchedTime is 600 and B's is 0, and B's reply arrives before A's. Today B's detail is stored first, then A's reply replaces it and creates a watcher starting from 600, while episodeBean is still B's. Afterwards, A's reply finds that its session is no longer the current one. It is logged and dropped, so B keeps its detail and its watcher starting from 0.

bindTicketStub has the same hole with an extra twist. It copies localCreateTime from whatever ticketDetail holds when loadTicketStubDetail returns. If a bind for A finishes after B has loaded, B's local creation time is stamped onto A's detail, and that detail then replaces B's. The watcher is not touched there, so the result is a detail for A next to a watcher for B.

I want one object that owns everything belonging to a requested sid, so that switching means replacing a single reference. TicketStubSession holds the detail, the watcher, the onSelected gate and the parent job of undelivered effects. The old names openFromSelected, watchRecord and ticketDetail become read-only properties over the current session. Code that reads them keeps working, and assigning them separately is no longer possible.

The simpler alternative is to set ticketDetail and watchRecord to null at the start of requestTicketStub. That handles the null fetch, but it does nothing about late replies, and it would throw away a good detail when the same sid is refreshed. Comparing the sid inside the fetched detail with the requested one is also weaker, because nothing here guarantees that the service echoes the sid it was given. A session captured before the call and compared by identity needs no such assumption.

Cancelling the old episode's coroutines is the other obvious choice. For a fetch it would be harmless, but loadTicketStubDetail is the call behind binding, so it probably has an effect on the server. Cancelling it because the user moved on could cost them a stub they have earned. I therefore let the request finish and only refuse to apply its result. The success message for the old episode is lost in that case, which is better than presenting A's stub over B.

Effects are different, because cancelling them only withdraws a message. The channel is a rendezvous channel, so each send waits in its own coroutine until a collector takes it. A DataChangeEffect for A can still be waiting when B is requested and would then be delivered to B's screen. Each session gets a SupervisorJob whose parent is the job of viewModelScope, and setEffect launches the send under it. Closing the session cancels what is still waiting, and clearing the view model still cancels everything as before.

openSession decides between keeping and replacing. If the requested sid equals that of the current session, the same object comes back with its detail and watcher intact, so a null refresh is as harmless as it is now. The gate is still updated before the fetch starts. Any other sid closes the current session, which also pauses its watcher. Without that pause, an abandoned watcher might go on counting with nobody able to reach it.

Going from A to B and back to A creates a second session for A. A bind started under the first one is dropped when it returns, even though the sid matches. I accept that, because the second session makes its own fetch and takes its state from the service. If that fetch is answered before the bind completes, the detail may look unbound for a while. A later bind then asks the service again, which probably returns the same stub.

For callers, the visible difference is the interval after a switch. reportWatch called right after requestTicketStub for another sid used to report the old stay, and now it does nothing. TicketStubRecordPlugin uses this view model, and it still has to be checked that it reports the old episode before requesting the next one. I do not want to report from openSession myself, because that could count the same stay twice. The public signatures stay as they are, and episodeBean remains a settable property.

No new effect tells the screen that the old detail is gone. After a switch whose fetch returns null, the view model holds nothing, but a view that already drew A's stub has to clear it when it changes episode. That also has to be checked on the UI side. The header comment, the channel comment, the note on a null fetch and the note on stopWatch all describe the old lifetime, so they have to change with the code.

A test should drive a fake service whose replies can be released by hand. It should cover a null fetch for B after A has loaded, A's fetch arriving after B's, and A's bind arriving after B's detail. In the first case nothing is reported for A afterwards, and in the other two B's detail survives unchanged. It should also check that an uncollected effect for A never reaches a collector that starts after the switch. Finally, a null refresh of the same sid must leave the earlier detail and watcher in use.

@@ -3,8 +3,10 @@
  * builds a TicketStubWatcher from its sid and watchedTime. dealTicketStubStatus and bindAndReport
  * then use the detail and the watcher to decide whether to prompt, bind or show watch progress.
  * Results reach the UI as TicketStubEffect values on the effects flow, and WatchEffect values are
- * only emitted when the screen was opened with onSelected true. Until a fetch succeeds,
- * ticketDetail and watchRecord stay null and the other public methods do nothing.
+ * only emitted when the screen was opened with onSelected true. The detail, the watcher and the
+ * undelivered effects belong to one TicketStubSession, which is replaced as soon as another sid is
+ * requested. Until a fetch for the current sid succeeds, ticketDetail and watchRecord are null and
+ * the other public methods do nothing.
  */
 package com.heytap.longvideo.detail.viewmodel
 
@@ -21,6 +23,8 @@
 import com.heytap.yoli.commoninterface.selected.tickectstub.bean.TicketStubDetailEntity
 import com.heytap.yoli.component.uniformlogin.provide.connector.IUniformLoginService
 import com.heytap.yoli.component.utils.ResourceUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,14 +35,38 @@
         const val TAG: String = "TicketStubViewModel"
     }
 
-    private var openFromSelected: Boolean = false
+    /**
+     * Everything held for one requested sid: the fetched detail, its watcher, the onSelected gate
+     * and the effects still waiting for a collector. Only the current session is updated, so a
+     * result that arrives for a closed session is dropped.
+     */
+    private class TicketStubSession(val sid: String, parent: Job?) {
+        var openFromSelected: Boolean = false
+        var detail: TicketStubDetailEntity? = null
+        var watcher: TicketStubWatcher? = null
+
+        // Parent of every waiting send, so that closing the session withdraws them together.
+        val effectJob: Job = SupervisorJob(parent)
+
+        fun close() {
+            watcher?.pauseTracking()
+            effectJob.cancel()
+        }
+    }
+
     var episodeBean: EpisodeBean? = null
-    private var watchRecord: TicketStubWatcher? = null
-    private var ticketDetail: TicketStubDetailEntity? = null
+    private var session: TicketStubSession? = null
+
+    private val openFromSelected: Boolean
+        get() = session?.openFromSelected == true
+    private val watchRecord: TicketStubWatcher?
+        get() = session?.watcher
+    private val ticketDetail: TicketStubDetailEntity?
+        get() = session?.detail
 
     /**
      * In a rendezvous channel each send suspends in its own launched coroutine until a collector
-     * takes it, and receiveAsFlow hands each effect to one collector only.
+     * takes it or its session is closed, and receiveAsFlow hands each effect to one collector only.
      */
     private val effectChannel: Channel<TicketStubEffect> = Channel(Channel.RENDEZVOUS)
     private val effectFlow: Flow<TicketStubEffect> = effectChannel.receiveAsFlow()
@@ -51,20 +79,25 @@
     /**
      * On success, the local creation time of the previous detail is copied onto the fetched one,
      * so the stamp set in checkLoginAndBind survives the replacement. The new detail is stored
-     * (emitting DataChangeEffect) before the success effect is sent, and a null result is only
-     * logged.
+     * (emitting DataChangeEffect) before the success effect is sent. A null result, or one whose
+     * session has been closed in the meantime, is only logged.
      */
     private fun bindTicketStub(sid: String) {
         YoliLog.info(TAG, "bindTicketStub, SID=$sid")
+        val target = session ?: return
         viewModelScope.launch {
             val success = service.loadTicketStubDetail(sid)
             YoliLog.debug(
                 TAG,
                 "bindTicketStub, SID=$sid  success = $success"
             )
-            if (success != null) {
-                ticketDetail?.localCreateTime?.let { success.localCreateTime = it }
-                setTicketDetail(success)
+            if (success != null && target !== session) {
+                // The request is not cancelled on a switch, since the bind may already have taken
+                // effect on the server. Only its result is kept away from the new session.
+                YoliLog.debug(TAG, "bindTicketStub, SID=$sid finished after its session was closed")
+            } else if (success != null) {
+                target.detail?.localCreateTime?.let { success.localCreateTime = it }
+                setTicketDetail(target, success)
                 sendEffect(
                     TicketStubEffect.WatchBindSuccessEffect(
                         ResourceUtils.getString4(R.string.longvideo_watch_complete_get_ticketstub),
@@ -102,17 +135,17 @@
     }
 
     private fun setEffect(build: () -> TicketStubEffect) {
+        // The send runs under the current session and is cancelled when that session is closed.
+        val effectJob = session?.effectJob ?: return
         val effectValue = build()
-        viewModelScope.launch {
+        viewModelScope.launch(effectJob) {
             effectChannel.send(effectValue)
         }
     }
 
-    private fun setTicketDetail(entity: TicketStubDetailEntity?) {
-        this.ticketDetail = entity
-        if (entity != null) {
-            setEffect { TicketStubEffect.DataChangeEffect(entity) }
-        }
+    private fun setTicketDetail(target: TicketStubSession, entity: TicketStubDetailEntity) {
+        target.detail = entity
+        setEffect { TicketStubEffect.DataChangeEffect(entity) }
     }
 
     private fun reportTicketStub(sid: String) {
@@ -187,22 +220,39 @@
         }
     }
 
+    /**
+     * Returns the session for sid. Asking again for the sid of the current session keeps that
+     * session with its detail and watcher, while any other sid closes it and starts an empty one.
+     */
+    private fun openSession(sid: String): TicketStubSession {
+        val current = session
+        if (current != null && current.sid == sid) {
+            return current
+        }
+        current?.close()
+        val opened = TicketStubSession(sid, viewModelScope.coroutineContext[Job])
+        session = opened
+        return opened
+    }
+
     fun requestTicketStub(sid: String, bean: EpisodeBean, onSelected: Boolean) {
         episodeBean = bean
-        // These fields are set before the fetch starts, so the gating applies even if the fetch
-        // returns null. A null fetch leaves the earlier detail and watcher in place.
-        openFromSelected = onSelected
+        val target = openSession(sid)
+        // The gate is set before the fetch starts, so it applies even if the fetch returns null.
+        // A null fetch leaves the detail and watcher of an earlier fetch for the same sid in place.
+        target.openFromSelected = onSelected
         viewModelScope.launch {
-            val stubDetail =
-                service.fetchTicketStubDetail(sid)
-            stubDetail?.let {
-                setTicketDetail(it)
-                // Each successful fetch replaces the watcher, which starts from the server's
-                // watchedTime.
-                watchRecord = TicketStubWatcher(it.sid, it.watchedTime)
-                if (onSelected) {
-                    setEffect { TicketStubEffect.ShowControllerEffect(it.sid) }
-                }
+            val stubDetail = service.fetchTicketStubDetail(sid) ?: return@launch
+            if (target !== session) {
+                YoliLog.debug(TAG, "requestTicketStub, SID=$sid fetched after its session was closed")
+                return@launch
+            }
+            setTicketDetail(target, stubDetail)
+            // Each successful fetch replaces the watcher, which starts from the server's
+            // watchedTime.
+            target.watcher = TicketStubWatcher(stubDetail.sid, stubDetail.watchedTime)
+            if (onSelected) {
+                setEffect { TicketStubEffect.ShowControllerEffect(stubDetail.sid) }
             }
         }
     }
@@ -212,7 +262,8 @@
     }
 
     fun stopWatch() {
-        // Pausing and resuming only reach the watcher, so both are no-ops before a fetch succeeds.
+        // Pausing and resuming only reach the watcher, so both are no-ops before a fetch for the
+        // current sid succeeds.
         watchRecord?.pauseTracking()
     }
 
